The rule that only lets through SDf01 records dated today also accepts some dates that do not exist. A value such as 31.04.24 or 30.02.23 does not fail as an incorrect value. It is quietly moved to the last real day of that month and then compared with today. So on the last day of any month shorter than 31 days, a record carrying an impossible date passes as current. The date check should accept only real calendar dates in the dd.MM.yy form. Every other outcome of the rules should stay as it is.

CurrentDateOnly first rejects a null `dat`. It then parses the text with the shared `datFormatter` and reports `ClearingError.IncorrectValue` if parsing throws `DateTimeParseException` or if the parsed date is not `LocalDate.now()`. The formatter comes from `DateTimeFormatter.ofPattern("dd.MM.yy")` with nothing else set, so it uses the default resolver style, which is SMART.

SMART is the cause of the problem. The dd and MM fields are still range checked, so a day of 32 or a month of 13 fails. But when a day from 1 to 31 does not exist in the parsed month, SMART does not fail. It clamps the day to the last valid day of that month. So "31.04.24" resolves to 2024-04-30 and "30.02.23" resolves to 2023-02-28. After that, nothing in the rule can tell the record was malformed.

Here is an example of what that means today. With today being 2024-04-30, a record with `dat` "31.04.24" parses to 2024-04-30, equals `LocalDate.now()`, and CurrentDateOnly returns empty, so the record is treated as current. With the fix it should get `IncorrectValue`, the same as any other text that is not a date. Likewise on 2023-02-28, "29.02.23", "30.02.23" and "31.02.23" all pass today, although none of them is a date. On any day that is not the last of a short month, these impossible dates resolve to some other day and are rejected anyway, just for the wrong reason. So the defect appears only on a handful of days a year, which makes it easy to miss.

The fix belongs in the formatter, not in the rule body. Setting `ResolverStyle.STRICT` on the formatter makes resolution refuse a day that does not exist in its month, and it does so by throwing `DateTimeParseException`. The rule already catches exactly that exception and maps it to `IncorrectValue`. The control flow in CurrentDateOnly therefore stays as it is. Null is still handled before parsing, and the `LocalDate.now()` comparison is unchanged.

STRICT has a catch that the pattern has to account for. In the pattern, y means year-of-era. Under STRICT, year-of-era cannot be resolved into a date without an era field, and "dd.MM.yy" has no era. Switching only the resolver style would make every input fail, including today's correctly written date. So the year letter has to become u, the proleptic year, which STRICT can resolve on its own. A two-letter reduced field of either letter reads two digits against a base year of 2000. So "24" still means 2024 under "dd.MM.uu", and for every year these records can carry, proleptic year and year-of-era are the same number. Valid inputs therefore parse to exactly the same `LocalDate` as before.

I considered a different route the code suggests. I could keep the formatter as it is and, after parsing, format the `LocalDate` back with `datFormatter` and compare the text with `getDat()`. That also catches clamping, because 2024-04-30 formats back as "30.04.24", not "31.04.24". But it adds a second path that rejects input. It also ties correctness to the printing side of the formatter matching the parsing side character for character, and it leaves the formatter itself still willing to invent dates for anyone else who uses it. Declaring strict resolution on the formatter states the intent where the format is defined, and the rule body needs nothing new.

I also considered switching to `ResolverStyle.LENIENT` handling or building the formatter with `DateTimeFormatterBuilder`. LENIENT goes the wrong way, since it would even roll "32.01.24" into February. The builder gives nothing here that `ofPattern` plus `withResolverStyle` does not.

Now the edge cases. A real leap day must keep working: "29.02.24" gives proleptic year 2024, which is a leap year, so STRICT accepts it. "29.02.23" becomes a parse failure, where today it becomes 2023-02-28. Day zero, "00.01.24", already fails the dd range check under SMART and still fails under STRICT. Inputs with the wrong width, such as "1.4.24", already fail because dd and MM are fixed width when parsing, and that does not change. Surrounding spaces still fail the parse too, which matches the rule's existing habit of not normalising input.

Nothing else in the class needs to change for this. CompanyPresent, AccountPresent, CurrencyCode and accountType never touch the formatter. Their results and the errors they report stay as they are, and so does the list of rules the validation configuration wires up. `ruleName()` is untouched. The only observable difference is on the date rule: on the last day of a month shorter than 31 days, a record dated with a day past that month's end now gets `IncorrectValue` instead of passing.

A few comments have to follow the code. The header comment describes what the rules check, and it should now say that the date is parsed strictly and that impossible days are rejected rather than moved. The static block should explain why the pattern uses u rather than y, because someone tidying it back to "yy" would silently break every record. A short comment at the parse call should say what now fails there. The javadoc on the field remains accurate about initialisation order, since the formatter is still assigned in the static block and read only inside `validate`.

The change needs one new import, `java.time.format.ResolverStyle`, next to the existing `DateTimeFormatter` and `DateTimeParseException` imports.

A test should fix three behaviours. Today's date, formatted as dd.MM.yy, must pass CurrentDateOnly. An impossible date must always produce `IncorrectValue`. And a genuine leap day such as "29.02.24" must parse to 2024-02-29, which under STRICT it does only if the pattern uses u rather than y. Because the rule reads `LocalDate.now()` directly, the clearest way to check the clamping case against the rule itself is to build the input from the current month. When the current month has fewer than 31 days, use the day after its last day, and assert `IncorrectValue`. Any input with day 31 in April, June, September or November, or day 30 or 31 in February, must also be rejected regardless of the clock.

@@ -2,13 +2,15 @@
  * Validation rules for SDf01 records that report each failure as a bare ClearingError constant,
  * without the offending value. The company and account lookups store their results under the
  * Company and Account keys. The other three rules check the currency code, the date and the
- * account type on the record itself.
+ * account type on the record itself. The date is parsed strictly, so a day that does not exist
+ * in its month is rejected instead of being moved to the last day of that month.
  */
 package ru.tordenor.clearing.service.validation;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Map;
 import java.util.Optional;
 
@@ -82,6 +84,8 @@
             }
             LocalDate date;
             try {
+                // The formatter resolves strictly: 31.04.24 or 29.02.23 fail here instead of being
+                // adjusted to the last valid day of the month and then compared with today.
                 date = LocalDate.parse(sdf01.getDat(), datFormatter);
             } catch (DateTimeParseException e) {
                 return of(ClearingError.IncorrectValue);
@@ -112,7 +116,11 @@
     private static final DateTimeFormatter datFormatter;
 
     static {
-        datFormatter = DateTimeFormatter.ofPattern("dd.MM.yy");
+        // STRICT resolution rejects day-of-month values that do not exist in the parsed month.
+        // Under STRICT the pattern letter y (year-of-era) cannot resolve without an era field,
+        // so the proleptic year letter u is used; uu keeps the same two-digit reading with the
+        // base year 2000 that yy had.
+        datFormatter = DateTimeFormatter.ofPattern("dd.MM.uu").withResolverStyle(ResolverStyle.STRICT);
     }
 
     public String ruleName() {
